Editing, removing or retyping a filter row can act on the wrong expression once rows have moved. Every handler of a row keeps the index the row had when it was last bound. If the host removes or inserts a row without rebinding the others, a later tap, and/or change or debounced value report from a shifted row carries its old index. That index can point at a neighbour or lie past the end of the list. Each row should report the index it has at the moment the event happens. A row that has already been removed should report nothing.

Today `onBindViewHolder` builds all of a row's handlers as anonymous classes that capture the `position` argument. The remove, field and operator clicks pass that number straight on. The and/or listener does the same. The value box's click listener uses it to work out the control type, and the delayed picker runnable uses it to read the operator and criteria. The debounce checker uses it both to look up the expression and to tag the reported value. All of these are frozen at the moment of the bind and stay frozen until RecyclerView binds that holder again.

RecyclerView only rebinds a holder when the adapter says that holder's content changed. The host deletes rows through `onRemoveListener` and gets the bound index. It probably removes the item from the shared list and then notifies the adapter. If that notification is an item-level removal rather than a full data set change, the rows below the removed one slide up without being rebound. Their captured positions then run one ahead of reality.

Take three expressions A, B and C at 0, 1 and 2, and suppose the host removes A with an item-level notification. B now sits at index 0 but still carries 1. Tapping B's remove hands the host 1, and the host deletes C instead. C now sits at index 1 but still carries 2. A tap on its field sends 2 to a host whose list has only two items. An edit in C's value box schedules a checker that calls `filterExpressions.get(2)`. That throws, the catch prints the stack trace, and the edit is lost. After the change B reports 0 and C reports 1 in every one of these paths.

The usual cure is to ask the holder where it is when the event fires rather than remembering where it was. `getAdapterPosition()` does exactly that. It tracks pending moves and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose row is gone or whose position is unknown until the next layout. I send every handler through one small helper taking the holder and the bound position. The value is then read at event time, and a `NO_POSITION` result makes the handler do nothing. The remove, field and operator clicks, the and/or listener, the value click, the picker runnable and the debounce checker all go through it.

There is one catch. RecyclerView gives a holder no adapter position while it is being bound. It is not yet marked bound on its first bind, and it is marked invalid on a rebind after a full data set change. The bind itself fires one handler synchronously. The and/or listener is attached before `holder.or` or `holder.and` is checked, and the existing comment promises that such a bind reports the bound position. If the helper only asked for the adapter position, those bind-time reports would turn into `NO_POSITION` and disappear. That would change what the host receives.

To keep that promise I add a `binding` flag on the holder. It is set at the very start of `onBindViewHolder` and cleared after the last statement, the `setText` of the criteria. While it is set, the helper returns the position passed to the bind, which is correct by definition during that call. Otherwise the helper returns the adapter position. The bind-time `setText` also runs the watcher, but the watcher only posts the checker. By the time the checker runs a second later the flag is cleared, so the adapter position applies.

I rule out two other options the code suggests. One is to store the index in a holder field, refreshed at each bind. It would be exactly as stale as the captured parameter, because the problem is precisely that no bind happens. The other is to fall back to `getLayoutPosition()` when the adapter position is missing. For a removed holder still animating out, that yields its old slot and reports an event for the wrong row. Skipping the event is the safer answer for a row that no longer exists.

The value box's click listener now resolves the position once at the top and returns early if there is none. It then uses that index for the control type switch. The picker is shown from a runnable posted 200 ms later, and the row can move or vanish in that wait, so the runnable resolves the position again. It reads operator and criteria at the new index only when there is one. It still re-enables the box in every case, so a removed row's box is never left disabled.

In the checker the lookup happens inside the existing `try`. The timing test becomes `current != RecyclerView.NO_POSITION && System.currentTimeMillis() > ...`. With a valid position the arithmetic is unchanged: an edit at t=10000 runs near 11000, 11000 > 10500, and it reports. Every `onValueChangeListener` call in the three branches now passes `current`. The parse failure path, the empty-number-reports-0 path and the operator 8 range rule are otherwise unchanged.

When the host uses a full data set change, every holder is rebound. Before the rebind the helper yields `NO_POSITION`, so a tap that lands between the notification and the next layout is ignored instead of sending a possibly stale index. After the rebind the holder has a valid adapter position again, so this case behaves as it does today.

A checker still queued from an earlier bind of a recycled holder now reads the holder's current position and current text. That matches what the new bind's checker would report, so at worst the host gets the same value twice. I leave that as is.

Two comments describe the old behaviour and need rewording. The one above the remove listener says each handler reports the position given to the bind, and it now has to say the position is looked up when the handler runs. The picker runnable needs a note that the row is looked up again after the wait. The note above the and/or listener stays true because of the binding flag.

A test should set up three rows, remove the first with an item-level notification, and then tap the field of what is now the first row. It should assert the listener receives 0, not 1. A second case types into the row that moved and waits past the debounce. It asserts `onValueChangeListener` gets the new index. A third case binds a row whose expression operator is 2 and asserts the check listener still fires with the bound position during the bind. A last case taps a holder after its row was removed and expects no callback at all.

@@ -84,31 +84,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Marks the holder as being bound until the end of this call. RecyclerView gives a holder
+        // no adapter position while it binds it, so handlers fired by the bind itself use the
+        // position given to this call.
+        holder.binding = true;
         // The and/or group is hidden on the first row, and on every row when the list has only one
         // expression.
         if (filterExpressions.size() == 1 || position == 0) {
             holder.displayRadioGroup.setVisibility(View.GONE);
         }
-        // Each handler reports the position given to this bind call, and the host looks the
-        // expression up by that index. Each listener must be set before its control is tapped,
-        // because the call goes straight to the stored field.
+        // Each handler looks up the row's position when it runs, so a row that has moved since
+        // this bind reports where it is now, and the host looks the expression up by that index.
+        // A row that has been removed, or that waits to be bound again after a data set change,
+        // has no position and reports nothing. Each listener must be set before its control is
+        // tapped, because the call goes straight to the stored field.
         holder.filterRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRemoveListener.onRemoveListener(position);
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onRemoveListener.onRemoveListener(current);
+                }
             }
         });
         holder.filterField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFieldClickListener.onFieldClickListener(position);
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onFieldClickListener.onFieldClickListener(current);
+                }
             }
         });
 
         holder.filterOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOperatorClickListener.onOperatorClickListener(position);
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onOperatorClickListener.onOperatorClickListener(current);
+                }
             }
         });
         // The host receives the checked RadioButton's view id, not an expression-operator value.
@@ -117,7 +132,10 @@
         holder.displayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onCheckChangeListener.onCheckChangeListener(checkedId, position);
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onCheckChangeListener.onCheckChangeListener(checkedId, current);
+                }
             }
         });
 
@@ -153,8 +171,13 @@
         holder.filterValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control type is worked out again at tap time from the current list item.
-                switch (ReportsFilterBottomSheetDialog.mapControlType(filterExpressions.get(position).getField().getFieldType())) {
+                // The control type is worked out again at tap time from the row's current list
+                // item. A row with no position ignores the tap.
+                int current = currentPosition(holder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (ReportsFilterBottomSheetDialog.mapControlType(filterExpressions.get(current).getField().getFieldType())) {
                     default:
                         holder.filterValue.setFocusableInTouchMode(true);
                         holder.filterValue.requestFocus();
@@ -194,7 +217,12 @@
                         new android.os.Handler().postDelayed(
                                 new Runnable() {
                                     public void run() {
-                                        customDateRangePicker.showDateRangePicker(filterExpressions.get(position).getOperator() == 8, filterExpressions.get(position).getCriteria());
+                                        // The row is looked up again, since it may have moved or
+                                        // gone during the 200 ms wait.
+                                        int pickerPosition = currentPosition(holder, position);
+                                        if (pickerPosition != RecyclerView.NO_POSITION) {
+                                            customDateRangePicker.showDateRangePicker(filterExpressions.get(pickerPosition).getOperator() == 8, filterExpressions.get(pickerPosition).getCriteria());
+                                        }
 
                                         holder.filterValue.setEnabled(true);
                                     }
@@ -211,30 +239,34 @@
         Runnable input_finish_checker = new Runnable() {
             public void run() {
                 try {
-                    if (System.currentTimeMillis() > (holder.lastTextEdit + delay - 500)) {
-                        switch (ReportsFilterBottomSheetDialog.mapControlType(filterExpressions.get(position).getField().getFieldType())) {
+                    // The row's position is looked up when the checker runs, so an edit in a row
+                    // that moved since this bind reports its new position, and an edit in a row
+                    // that is gone reports nothing.
+                    int current = currentPosition(holder, position);
+                    if (current != RecyclerView.NO_POSITION && System.currentTimeMillis() > (holder.lastTextEdit + delay - 500)) {
+                        switch (ReportsFilterBottomSheetDialog.mapControlType(filterExpressions.get(current).getField().getFieldType())) {
                             case 1:
                                 // An empty number box reports 0. Text that Integer.parseInt
                                 // rejects, such as a value above 2147483647, throws and is caught
                                 // below, so nothing is reported.
                                 if (holder.filterValue.getText().toString().equals("")) {
-                                    onValueChangeListener.onValueChangeListener(position, 0);
+                                    onValueChangeListener.onValueChangeListener(current, 0);
                                 } else {
-                                    onValueChangeListener.onValueChangeListener(position, Integer.parseInt(holder.filterValue.getText().toString()));
+                                    onValueChangeListener.onValueChangeListener(current, Integer.parseInt(holder.filterValue.getText().toString()));
                                 }
                                 break;
 
                             case 2:
                                 // The range is sent only for operator 8 when the row holds a
                                 // range; otherwise the row's dateCriteria.
-                                if (filterExpressions.get(position).getOperator() == 8 && holder.reportsDateRangeValue != null) {
-                                    onValueChangeListener.onValueChangeListener(position, holder.reportsDateRangeValue);
+                                if (filterExpressions.get(current).getOperator() == 8 && holder.reportsDateRangeValue != null) {
+                                    onValueChangeListener.onValueChangeListener(current, holder.reportsDateRangeValue);
                                 } else {
-                                    onValueChangeListener.onValueChangeListener(position, holder.dateCriteria);
+                                    onValueChangeListener.onValueChangeListener(current, holder.dateCriteria);
                                 }
                                 break;
                             default:
-                                onValueChangeListener.onValueChangeListener(position, holder.filterValue.getText().toString());
+                                onValueChangeListener.onValueChangeListener(current, holder.filterValue.getText().toString());
                                 break;
                         }
                     }
@@ -294,6 +326,8 @@
         // unchanged operator-8 row reports it as a range.
         holder.reportsDateRangeValue = holder.dateCriteria instanceof ReportsDateRangeValue ? (ReportsDateRangeValue) holder.dateCriteria : null;
         holder.filterValue.setText(ReportsFilterBottomSheetDialog.formatFilterValue(filterExpressions.get(position).getCriteria()));
+        // The bind is over, so from here on the holder answers with its adapter position.
+        holder.binding = false;
     }
 
     @Override
@@ -306,6 +340,15 @@
     @Override
     public int getItemCount() {
         return filterExpressions.size();
+    }
+
+    /**
+     * Position of the row the holder shows now. While the holder is being bound this is the
+     * position given to the bind call; afterwards it is the adapter position, which is
+     * RecyclerView.NO_POSITION once the row has been removed or waits to be bound again.
+     */
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+        return holder.binding ? boundPosition : holder.getAdapterPosition();
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
@@ -371,6 +414,8 @@
         TextWatcher valueWatcher;
         Object dateCriteria;
         ReportsDateRangeValue reportsDateRangeValue;
+        // True only while onBindViewHolder runs for this holder.
+        boolean binding;
 
         public ViewHolder(final View view) {
             super(view);
